The stream info dialog prints figures that tell the listener nothing. When a stream's status code is 0, the text says it is offline, yet still lists listener counts, a peak, a maximum and a bitrate, and the title still carries a current stream title. An online stream also shows a max listener or bitrate line when that value is zero.

For an offline stream, show only the item's own title and the offline status. For an online stream, leave out the max listener line or the bitrate line when its value is not above zero. Other online output stays as it is.

The text for the info dialog comes from one long concatenation. It looks at the status code exactly once, to choose between the online and the offline string, and then adds the same four lines in both cases: current and unique listeners, peak, max listeners, bitrate. The title is decided separately, and the only test there is whether the stream title has a length above zero. So the status code changes one line of wording and has no say in whether the rest makes sense. That is the root of the problem.

Take an item titled "Radio" with stream title "Song", status code 0 and every figure 0. Under the present lines the title becomes "Radio", an empty line, then "Song", and the metadata text has five lines: the offline string followed by four lines filled with zeros. The dialog says the stream is down and names a song in the same breath. With the new lines the title is just "Radio" and the metadata text is the offline string alone, with no separator after it.

Now take the same item online, with status code 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, one of them stating a maximum of 0, which cannot be a real limit on a stream that has 12 people listening. With the new lines it gives four: online, listeners, peak, bitrate. The title is still "Radio", an empty line and "Song", since an online stream with a non-empty stream title takes the same path as before.

Not every zero is meaningless, so I do not filter all figures alike. Nobody listening right now is a true and useful statement about an online stream, and so is a peak of zero on one that has just started. Those two lines therefore always stay when the stream is online. A bitrate of zero cannot describe a running stream, and a listener limit of zero most likely means that no limit was given. I test for above zero rather than for inequality with zero, so a negative placeholder is dropped too. The getters are already wrapped in Integer.valueOf, so they probably return int and can be held in int locals for the comparison.

I could keep the single expression and put more conditional operators into it, but each optional line has to bring its own separator, and nested conditionals would make an already very long line unreadable. A private method with a StringBuilder fits better: it returns early for the offline case, and every later line is appended with the separator in front of it, so leaving one out cannot produce a blank line or a trailing separator. The order of the lines and the string resources stay the same, so no new text is needed for translation.

The online flag is worked out once, before the title is built, and handed to the method, so title and status block cannot disagree about the state. The line separator is passed along for the same reason: both parts use it. The comment above the title and the description at the top of the class both promise the old behaviour, so they need new wording. The assignments and the dialog calls that follow are unaffected.

Tests should pin the offline case with a non-empty stream title and non-zero figures, because that shows the status code decides and not the values. Next come online cases with the maximum at zero, the bitrate at zero, and both at zero, where the text should end after the peak line. A fully populated online stream should still give all five lines in today's order, and an online stream with zero current listeners should keep that line.

@@ -1,8 +1,10 @@
 /*
  * Turns stream metadata for an Audio77116 item into info dialog 2 after closing dialog 3 and the
  * progress indicator. A null or empty result shows the item's own title with every extra field
- * blank. Otherwise the stream title is appended after a blank line and a status block of listener
- * counts and bitrate is built. Artist, album and genre are blank either way.
+ * blank. Otherwise an online stream has its stream title appended after a blank line and gets a
+ * status block of listener counts and bitrate, where a max listener count or bitrate that is not
+ * above zero is left out. An offline stream keeps the item's title and gets the offline line only.
+ * Artist, album and genre are blank either way.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -37,17 +39,16 @@
 
         String lineSeparator;
         lineSeparator = System.getProperty("line.separator");
-        // Example: "Radio" plus stream title "Song" yields "Radio", an empty line, "Song". A
-        // zero-length stream title leaves the item title alone.
-        if (streamMetadata.getStreamTitle().length() > 0) {
+        boolean online = streamMetadata.getStatusCode() != 0;
+        // Example: online "Radio" plus stream title "Song" yields "Radio", an empty line, "Song".
+        // A zero-length stream title, or an offline stream, leaves the item title alone.
+        if (online && streamMetadata.getStreamTitle().length() > 0) {
             this.activity.title = this.item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getStreamTitle();
         } else {
             this.activity.title = this.item.getTitle();
         }
 
-        // Online when the status code is non-zero, offline at 0, followed by lines for
-        // current/unique listeners, peak, max listeners and bitrate.
-        this.activity.metadataText = ((streamMetadata.getStatusCode() != 0) ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + lineSeparator + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + lineSeparator + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + lineSeparator + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + lineSeparator + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
+        this.activity.metadataText = buildStatusBlock(streamMetadata, online, lineSeparator);
 
         this.activity.artist = "";
         this.activity.album = "";
@@ -58,4 +59,25 @@
         Audio77116.updateButtons(activity);
         this.activity.showDialog(2);
     }
+
+    // An offline stream gets the status line alone. An online one adds current/unique listeners
+    // and the peak, then max listeners and bitrate, each of these two only when above zero.
+    private String buildStatusBlock(StreamMetadata streamMetadata, boolean online, String lineSeparator) {
+        if (!online) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder block = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        block.append(lineSeparator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}));
+        block.append(lineSeparator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}));
+        int maxListeners = streamMetadata.getMaxListeners();
+        if (maxListeners > 0) {
+            block.append(lineSeparator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(maxListeners)}));
+        }
+        int bitrate = streamMetadata.getBitrate();
+        if (bitrate > 0) {
+            block.append(lineSeparator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(bitrate)}));
+        }
+        return block.toString();
+    }
 }
